In ScoreReasons, the request and response bindings each carry their own copy of the code that reads and writes the score reason list. The copies differ only in which adapter call handles the items. A rule such as "no list content means a null list" is therefore written twice and explained in only one place, so a fix to one binding can easily miss the other. Keep each rule in one place for both bindings. The four existing binding methods must keep their names, signatures and results, and the XML read and written must not change.

The two unmarshal methods do the same work. Each pushes the target as a tracked object, asks JiBX_bindingrequest_test_1_649 whether list content is present, and sets the list to null if it is not. Otherwise each gets a list from JiBX_bindingrequest_newinstance_1_239, fills it and stores the result. Then the context is popped and the target is returned. The one real difference is the item reader: JiBX_bindingrequest_unmarshal_1_649 for the request and JiBX_responsebinding_unmarshal_1_1528 for the response. Even the response side uses the request-binding test and list creation, so the shared part really is shared and does not just look alike.

The marshal methods repeat the pattern. Both push the target, fetch the list, call an adapter writer if the list is not null, and pop. Only the writer differs, JiBX_bindingrequest_marshal_1_983 against JiBX_responsebinding_marshal_1_1848. The comment about null and empty lists sits on the request copy alone, although the response copy follows the same rule. That is how such copies drift: the explanation lives in one of them, and someone who changes the other has nothing to warn them.

I want one private method for reading and one for writing, with the four public methods reduced to a single call each. The public methods have to stay as they are, because Score calls all four by name and stores what the unmarshal methods return. Their names also look like ones that the binding machinery may rely on, so I treat them as fixed. The new methods are private and add nothing for callers to depend on.

The item call has to be chosen somewhere, and I use a boolean named response for that. A callback would avoid the flag, but with exactly two bindings it would need an interface and two implementations to select between two static calls, which is more code than the duplication it removes. Splitting the work into a begin step and an end step would leave the pushes and pops of the context in separate methods, where an unmatched pair is harder to spot. With the flag, each push and its pop stay in the same body.

The nested conditional in the read path also deserves to be opened up. At present a negated test, a null, a reader call and a list creation call all sit inside one argument to setScoreReasonList. I start a local list at null, fill it only when the test succeeds, and hand it to the setter once. The order of calls stays the same: push, test, fetch the existing list, obtain the list to fill, read the items, set, pop. I reassign the local from the adapter's return value at both steps, because the adapter may return a different list from the one it was given.

Take a response whose target already holds a list of two reasons, and suppose the test returns true. Today that list goes to the newinstance call, its result goes to JiBX_responsebinding_unmarshal_1_1528, and whatever comes back is stored. With response set to true, the shared method makes the same calls with the same arguments. If the test returns false, both forms store null, even though the target held two reasons before. The request side gives the same outcomes through its own reader.

On the write side, a null list today means a push and a pop with no adapter call, and the shared method does the same. An empty list is not null, so it still reaches the writer: 983 when response is false, 1848 when it is true. It would be tempting to skip empty lists while I am here, but that could alter the XML, so the check stays a plain null check. Its comment moves into the shared method, where it now covers both bindings.

Failure behaviour should stay put as well. If an adapter call throws a JiBXException today, the pop is never reached and the exception goes straight to the caller. I keep that and add no finally block, since changing the state of the context after an error is a separate decision. I also keep the local list as a raw ArrayList, as the marshal methods already have it. The adapter's signatures probably use the raw type too, but that still has to be checked, and the raw local should compile either way.

A test should mainly pin down that neither binding ends up with the other's item call, since a swapped flag is the one new mistake this shape allows. A round trip through each binding, with items whose request and response forms differ, would catch it. Beyond that, I would cover missing list content giving a null list for both bindings, an existing list being offered for reuse, and null and empty lists being marshalled through each public method.

@@ -31,6 +31,38 @@
     }
 
     /**
+     * Reads the list for either binding. Both use the request-binding test and list creation; only
+     * the item reader differs.
+     */
+    private static ScoreReasons unmarshalScoreReasonList(ScoreReasons target, UnmarshallingContext ctx, boolean response) throws JiBXException {
+        ctx.pushTrackedObject(target);
+        // The existing list is handed to the adapter's newinstance call so it can be reused; if
+        // the test fails, the field becomes null instead.
+        ArrayList scoreReasonList = null;
+        if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_649(ctx)) {
+            scoreReasonList = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(target.getScoreReasonList(), ctx);
+            scoreReasonList = response ? JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1528(scoreReasonList, ctx) : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_649(scoreReasonList, ctx);
+        }
+        target.setScoreReasonList(scoreReasonList);
+        ctx.popObject();
+        return target;
+    }
+
+    private static void marshalScoreReasonList(ScoreReasons target, MarshallingContext ctx, boolean response) throws JiBXException {
+        ctx.pushObject(target);
+        ArrayList scoreReasonList = target.getScoreReasonList();
+        // A null list writes nothing, while an empty list is still passed to the adapter.
+        if (scoreReasonList != null) {
+            if (response) {
+                JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1848(scoreReasonList, ctx);
+            } else {
+                JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_983(scoreReasonList, ctx);
+            }
+        }
+        ctx.popObject();
+    }
+
+    /**
      * Creates a wrapper only when the caller passes null; otherwise the given object is filled in
      * place.
      */
@@ -42,22 +74,11 @@
     }
 
     public static ScoreReasons JiBX_bindingrequest_unmarshal_1_0(ScoreReasons target, UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(target);
-        // The existing list is handed to the adapter's newinstance call so it can be reused; if
-        // the test fails, the field becomes null instead.
-        target.setScoreReasonList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_649(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_649(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(target.getScoreReasonList(), ctx), ctx));
-        ctx.popObject();
-        return target;
+        return unmarshalScoreReasonList(target, ctx, false);
     }
 
     public static void JiBX_bindingrequest_marshal_1_0(ScoreReasons target, MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(target);
-        ArrayList scoreReasonList = target.getScoreReasonList();
-        // A null list writes nothing, while an empty list is still passed to the adapter.
-        if (scoreReasonList != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_983(scoreReasonList, ctx);
-        }
-        ctx.popObject();
+        marshalScoreReasonList(target, ctx, false);
     }
 
     public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -65,20 +86,11 @@
     }
 
     public static ScoreReasons JiBX_responsebinding_unmarshal_1_0(ScoreReasons target, UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(target);
-        // Uses the request-binding test and list creation, but the response-binding item reader.
-        target.setScoreReasonList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_649(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1528(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(target.getScoreReasonList(), ctx), ctx));
-        ctx.popObject();
-        return target;
+        return unmarshalScoreReasonList(target, ctx, true);
     }
 
     public static void JiBX_responsebinding_marshal_1_0(ScoreReasons target, MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(target);
-        ArrayList scoreReasonList = target.getScoreReasonList();
-        if (scoreReasonList != null) {
-            JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1848(scoreReasonList, ctx);
-        }
-        ctx.popObject();
+        marshalScoreReasonList(target, ctx, true);
     }
 
 }
